When the time handed to the reception time dialog is not one of the entries on the wheel, the wheel opens on the first entry, however far that is from what was asked for. A passenger wanting 10:00 from a list of 09:00, 10:30 and 12:00 starts at 09:00 and has to scroll past a slot that is already too early. Let a caller ask for the wheel to open on the next time that comes round after the requested one, including past midnight. Callers that do not ask for this must keep today's preselection.

The preselection in defaultSelecte is all or nothing. The index starts at 0, the loop looks for an entry that equals mSelectedTime, and whatever index results goes to setSelectedItemPosition. An exact hit works well. A miss is indistinguishable from a hit on the first entry, because 0 stands for both, so the requested time has no influence at all once it fails to match character for character.

Take a list of "09:00", "10:30" and "12:00" with "10:00" requested. Under the present lines no entry equals "10:00", index stays 0 and the wheel opens on "09:00". That is an hour before the wanted time, while "10:30" sits one step further on. For a reception slot an earlier time is usually the wrong suggestion, since the person is probably not there yet.

The wheel holds strings supplied by the caller, so the dialog cannot assume they are all clock times. That is the main reason I make this something a caller switches on. ReceptionFragment2 already passes several different values to setSelectedTime, among them the first element of its own list and a variable called currTime. I do not want any of those calls to start landing somewhere else without being asked, so the new flag defaults to false.

I consider picking the nearest entry in either direction, and reject it. With "10:00" requested and "09:45" and "10:30" on offer, nearest gives a slot before the wanted time, which is the very outcome I want to avoid. Looking only forward is easier to explain and matches how someone waits for a pickup: the next slot that comes round.

Forward also needs an answer for the end of the day. If I only compare minutes, a list of "22:00", "23:30" and "00:30" with "23:45" requested has no larger value and falls through to the first entry. So I measure the wait from the requested time to each entry modulo a day. In minutes, 23:45 is 1425; the waits are 1335 for "22:00", 1425 for "23:30" and 45 for "00:30", so index 2 wins. The present lines give index 0 there.

The same arithmetic on the first example gives waits of 1380, 30 and 120, so "10:30" at index 1 is chosen. Every wait lies between 0 and 1439, which is why starting the shortest wait at 1440 lets any readable entry beat it. The strict comparison means the earlier of two equal entries wins, in line with the existing scan, which stops at its first match.

There is one result of wrapping that I accept knowingly. If "11:00" is requested and the list holds only "09:00" and "10:00", the waits are 1320 and 1380, so "09:00" is selected, as it is now. One could argue for the last entry instead, but the list carries no dates, so the dialog cannot tell a list for today from one that runs into tomorrow. Treating the clock as a circle is the only reading that works without guessing, and the comment on the setter says so.

Reading the strings is deliberately strict. A pattern accepts one or two hour digits up to 23, a colon, and two minute digits up to 59, and the whole string has to match. An entry such as "now" or one with a date in front is passed over and never becomes the fallback. If the requested time itself is null or unreadable, the search gives up at once and the first entry is selected as before. I prefer a regular expression to SimpleDateFormat here because the latter parses leniently by default and brings in time zones, neither of which helps.

Accepting a single hour digit has a pleasant side effect. With the flag on, "9:00" requested against "09:00" in the list has a wait of 0 and is found, although equals says they differ. With the flag off that request still opens on the first entry, because the text comparison is all that runs.

To tell a miss from a hit at position 0, index now starts at NOT_FOUND. The equals loop stays exactly as it is and still has the first say, so an exact match always beats the time based search. Only when index is still NOT_FOUND and the flag is set does the search run, and a remaining NOT_FOUND is turned into 0 before the wheel is told. The wheel therefore never receives a negative position.

I put the parsing and the search into two small private methods and leave defaultSelecte readable from top to bottom. The parser returns the same NOT_FOUND marker as the search, which is safe because a real minute of the day is never negative. It also checks for null before asking the pattern for a matcher, since mSelectedTime may legitimately be unset.

The setter follows the shape of its neighbours and only stores its value. The header comment says that the other two setters are read once in initData, and the same is true of the new flag, so the comment has to mention it. The comments on mSelectedTime and on the scan also claim that a value outside the list leaves the first entry selected; that now holds only with the fallback off or when the requested time or every entry is unreadable, and I reword both.

A test should pin the default first: with the flag untouched, "10:00" against the three entry list gives position 0. With the flag on, it should give 1, the midnight list should give 2, and an exact match should win even when a differently written equal time stands earlier, for example "9:00" before "09:00" with "09:00" requested. A list of unreadable entries and a null request should both end at 0. An unsorted list is worth a case too, since the search does not rely on order.

One thing still has to be checked by hand on the device: that confirming without touching the wheel reports the preselected string. It probably does, because the position goes through the same setSelectedItemPosition call as before, only with a different number. Whether ReceptionFragment2 should switch the fallback on for its current time is a separate decision, to be taken once someone confirms how its entries are written.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a non-cyclic wheel of caller-supplied time strings and reports the
- * string chosen on confirm to an OnSelectedListener. setData and setSelectedTime are read once in
- * initData to fill the wheel and preselect an entry, so they must be called before initData for
- * the wheel to show them. Both title buttons close the dialog through dismissAllowingStateLoss.
+ * string chosen on confirm to an OnSelectedListener. setData, setSelectedTime and
+ * setNextTimeFallback are read once in initData to fill the wheel and preselect an entry, so they
+ * must be called before initData for the wheel to show them. Both title buttons close the dialog
+ * through dismissAllowingStateLoss.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.widget;
 
@@ -18,10 +19,21 @@
 import cn.xuhao.android.lib.widget.wheel.WheelPicker;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceptionChoiceTimeDialog extends BaseDialogFragment {
 
     public static final String TAG = "reception_choice_time_dialog";
+
+    private static final int NOT_FOUND = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * A 24-hour clock time such as "9:05" or "09:05", with nothing before or after it.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     private WheelPicker mChoiceTimePicker;
     private DialogTitle mDialogTitle;
@@ -34,9 +46,13 @@
 
     /**
      * Matched with equals against each list entry; null or a value not in the list leaves the
-     * first entry selected.
+     * first entry selected, unless mNextTimeFallback finds a later time.
      */
     private String mSelectedTime;
+    /**
+     * When true, a selected time that is not in the list preselects the next time after it.
+     */
+    private boolean mNextTimeFallback = false;
     /**
      * Also checked by the confirm handler, so a null or empty list makes confirm a plain dismiss.
      */
@@ -105,21 +121,69 @@
     }
 
     /**
-     * Linear scan: the first equal entry wins when the list holds duplicates, and with no match
-     * the index stays 0, e.g. data ["09:00","10:00"] with "11:00" selects "09:00".
+     * Linear scan: the first equal entry wins when the list holds duplicates. With no match the
+     * next time is looked up if mNextTimeFallback is set; otherwise, or if that finds nothing, the
+     * first entry is selected, e.g. data ["09:00","10:30"] with "10:00" selects "10:30" with the
+     * fallback and "09:00" without it.
      */
     private void defaultSelecte(List<String> data) {
         if (data == null) {
             return;
         }
-        int index = 0;
+        int index = NOT_FOUND;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(mSelectedTime)) {
                 index = i;
                 break;
             }
         }
-        mChoiceTimePicker.setSelectedItemPosition(index);
+        if (index == NOT_FOUND && mNextTimeFallback) {
+            index = findNextTimeIndex(data);
+        }
+        mChoiceTimePicker.setSelectedItemPosition(index == NOT_FOUND ? 0 : index);
+    }
+
+    /**
+     * Finds the entry with the shortest wait after mSelectedTime. The wait runs past midnight, so
+     * "00:30" comes 45 minutes after "23:45". Entries that are not clock times are passed over.
+     *
+     * @return the index of the entry, or NOT_FOUND if mSelectedTime or every entry is unreadable
+     */
+    private int findNextTimeIndex(List<String> data) {
+        int selectedMinute = toMinuteOfDay(mSelectedTime);
+        if (selectedMinute == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int nextIndex = NOT_FOUND;
+        int shortestWait = MINUTES_PER_DAY;
+        for (int i = 0; i < data.size(); i++) {
+            int minute = toMinuteOfDay(data.get(i));
+            if (minute == NOT_FOUND) {
+                continue;
+            }
+            int wait = (minute - selectedMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Converts e.g. "10:30" to 630; null or any other kind of text gives NOT_FOUND.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NOT_FOUND;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_FOUND;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -155,6 +219,15 @@
         this.mSelectedTime = time;
     }
 
+    /**
+     * Chooses what the wheel opens on when the selected time is not in the list: the next time
+     * that comes round after it if enabled, the first entry otherwise. The list carries no dates,
+     * so after the last time of the day the search goes on from midnight. Off by default.
+     */
+    public void setNextTimeFallback(boolean enabled) {
+        this.mNextTimeFallback = enabled;
+    }
+
     public void setData(List<String> data) {
         this.mData = data;
     }
